Every tap in the order list reaches the caller as a bare View plus a position, so the screen has to work out from view ids and the order's type whether the confirm button meant pay, confirm receipt or delete. The position is also fixed when the row is bound, so after orders are removed or inserted without a full refresh, a tap can name the wrong order. I want the list to report what each tap means and which order it concerns, resolved when the tap happens. Screens that only set the existing click listener should keep working.

Today onBindViewHolder attaches four click handlers to each row: the whole order row, the cancel button, the confirm button, and, through a freshly created CommodityAdapter, every goods item in the nested list. All four call itemClickListener.onItemClick with the tapped View and the `final int position` that was handed to onBindViewHolder. The header comment says this openly. The caller has to tell the taps apart by the clicked View and then work out the meaning on its own.

That split puts work in the wrong place. The confirm button is one View, but its label comes from the switch on getOrderType(): "付款" for type 1, "确认收货" for type 3, "删除" for type 4. Any screen that handles a confirm tap has to repeat that switch against the same order to know whether it is paying, receiving or deleting. Each copy of the mapping can drift from the one in the adapter. The adapter already knows the meaning when it chooses the label, so it should say what the tap means.

The second weakness is the captured position. RecyclerView does not rebind a row just because rows before it were removed or inserted. If the caller removes an order and calls notifyItemRemoved, the rows below slide up, but their listeners still hold the old positions. Take three orders: A of type 1, B of type 3 and C of type 4. A is removed with notifyItemRemoved(0). B now sits at adapter position 0, but its confirm handler still sends position 1. The caller looks up index 1 in its list, which is now C, and treats "确认收货" on B as an action on C. I have not checked whether the order fragment refreshes this way, but it is an ordinary pattern, and the adapter should not give wrong answers when it is used.

My plan keeps setOnItemClickListener and OnItemClickListener unchanged. The fragment builds an OrderAdapter and passes an OnItemClickListener, so that path must still deliver the same View for every tap. Next to it I add a second, optional listener type nested in the adapter. It receives an action value, the order bean itself and the position. The action is a small enum with OPEN_ORDER, OPEN_GOODS, CANCEL, PAY, CONFIRM_RECEIPT and DELETE, which covers every kind of tap the rows can produce.

All four handlers go through one private dispatch method that takes the View, the holder and the action. It reads holder.getAdapterPosition() when the tap happens instead of using the bind-time value. That one reading is used for both listeners, so the View-based caller and the action-based caller always agree on the order. In the A, B, C example, tapping confirm on B after the removal gives position 0 to the old listener, and the new listener gets CONFIRM_RECEIPT with bean B at position 0. Under the current lines the old listener gets position 1, which means C.

For the confirm button the action is worked out at tap time from the order now at that position, not from the type seen at bind. A small helper maps type 1 to PAY, 3 to CONFIRM_RECEIPT and 4 to DELETE, following the labels the switch assigns. Type 2 and any unknown type map to nothing. For type 2 the button row is GONE anyway, and for unknown types the adapter has never defined a meaning. In that case the View-based listener is still called as today, and the action listener is skipped rather than given a guessed action. Cancel always maps to CANCEL, because the switch makes that button visible only for type 1.

I thought about keeping the captured position and only adding the action mapping. That would leave the new listener as exposed to stale rows as the old one. Handing it the bean makes this worse: the bean would be right only by accident when the list has shifted. I also thought about resolving the bean at bind time and capturing it in the closures. That gives the right object but a stale position, and then the two listeners would disagree. Reading the position at tap time fixes both.

Reading at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Today such a tap fires with the old bound position. With the change it is dropped, because there is no order to name. Callers can notice this only in that short window, and that is when the old behaviour was most likely to point at the wrong order.

Since either listener may now be set alone, the dispatcher checks each one before calling it. Without that check, a screen that sets only the action listener would crash on the first tap when itemClickListener is null. A side effect is that a screen setting neither listener no longer crashes on taps. The header comment's claim that setOnItemClickListener must be called before rows can be tapped becomes false, so I rewrite that part of the comment. I also replace the comment above the handlers, which says the position is captured at bind time.

The handlers now use the holder inside anonymous classes, so the holder parameter of onBindViewHolder becomes final. That changes nothing for callers, and the override signature stays compatible. The `final int position` parameter stays, because the rest of the bind still uses it to fill the row, and leaving it final does no harm.

The nested goods adapter still receives its own listener on every bind. It now forwards through the same dispatcher with OPEN_GOODS and still ignores the inner id, as before. Because the listener captures the holder and not a number, a goods tap in a row that has shifted reports the order the row now shows. Since a new CommodityAdapter is made on each bind, a recycled holder never keeps a goods listener from the order it showed earlier.

A test should pin down the mapping and the moment the position is read. Binding three orders of types 1, 3 and 4 and tapping confirm on each should give PAY, CONFIRM_RECEIPT and DELETE with the matching beans. A type 2 order should reach only the View-based listener. After removing the first order with notifyItemRemoved(0) alone, a confirm tap on the row that showed the second order should give position 0 and that order to both listeners. The test should also set only the action listener and check that no tap throws. Finally, a caller that sets only setOnItemClickListener, as the fragment does, should still receive the same View objects as before for row, cancel, confirm and goods taps.

@@ -2,9 +2,11 @@
  * Shows a list of orders, one item_order row per order, each row holding a nested list of that
  * order's goods. onBindViewHolder fills the order number, a status label and action buttons chosen
  * by orderType, and the goods count and total, and it hides the divider on the first row. Every
- * tap (the row, either action button, or any goods item in the nested list) goes to the one
- * listener given to setOnItemClickListener with the outer order's position, so the caller tells
- * them apart by the clicked View. setOnItemClickListener must be called before rows can be tapped.
+ * tap (the row, either action button, or any goods item in the nested list) goes to the
+ * listener given to setOnItemClickListener with the order's current adapter position, so that
+ * caller tells them apart by the clicked View. A listener given to setOnOrderActionListener gets
+ * the same taps as an OrderAction naming what the tap means (for the confirm button this follows
+ * the order's type), together with the order itself. Either listener, both or none may be set.
  */
 package com.belvoro.xiuzheng.adapter.mine;
 
@@ -41,6 +43,30 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * What a tap on an order row means, independent of which View was tapped.
+     */
+    public enum OrderAction {
+        OPEN_ORDER,
+        OPEN_GOODS,
+        CANCEL,
+        PAY,
+        CONFIRM_RECEIPT,
+        DELETE
+    }
+
+    /**
+     * Receives taps by meaning, with the order they concern and its current adapter position.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, OrderClassListBean.DataBean.OrderListBean order, int position);
+    }
+
+    /**
+     * Receives the same taps as itemClickListener, translated into an OrderAction.
+     */
+    OnOrderActionListener orderActionListener;
+
     public OrderAdapter(Context context, List<OrderClassListBean.DataBean.OrderListBean> list) {
         this.context=context;
         this.list=list;
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemTvOrderStoreName.setText("订单号: " + list.get(position).getOrderId());
 
 
@@ -105,26 +131,28 @@
         int goodsNum = list.get(position).getOrderShopList().size();
         holder.itemTvOrderCoundAndtotal.setText("共" + goodsNum + "件商品  合计: ¥" + list.get(position).getOrderRental());
 
-        // position is captured as final at bind time, and this same value is sent for row, cancel,
-        // confirm and nested goods taps.
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // a tap after the list has shifted still names the order now shown in this row. The same
+        // value is sent for row, cancel, confirm and nested goods taps.
         holder.itemLlayoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder, OrderAction.OPEN_ORDER);
             }
         });
 
         holder.itemTvOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
+                dispatchClick(view, holder, OrderAction.CANCEL);
+            }
+        });
+
+        // The meaning of the confirm button depends on the order's type at the time of the tap.
         holder.itemTvOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                dispatchConfirmClick(view, holder);
             }
         });
 
@@ -134,15 +162,61 @@
         CommodityAdapter commodityAdapter = new CommodityAdapter(context, list.get(position).getOrderShopList());
         holder.itemRvOrderCommodity.setAdapter(commodityAdapter);
 
-        // The inner id is ignored; the tapped view is forwarded together with the outer order
-        // position.
+        // The inner id is ignored; the tapped view is forwarded together with the outer order's
+        // current position.
         commodityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int id) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
+                dispatchClick(view, holder, OrderAction.OPEN_GOODS);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one tap to whichever listeners are set, using the holder's position at tap time.
+     * Taps on a row that has no adapter position (being removed or awaiting layout) are dropped.
+     * A null action still reaches itemClickListener but not orderActionListener.
+     */
+    private void dispatchClick(View view, ViewHolder holder, OrderAction action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, current);
+        }
+        if (orderActionListener != null && action != null) {
+            orderActionListener.onOrderAction(action, list.get(current), current);
+        }
+    }
+
+    /**
+     * Resolves the confirm button's meaning from the order now at the holder's position.
+     */
+    private void dispatchConfirmClick(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchClick(view, holder, confirmActionFor(list.get(current).getOrderType()));
+    }
+
+    /**
+     * Matches the confirm labels set in onBindViewHolder: 1 pays, 3 confirms receipt, 4 deletes.
+     * Other types have no confirm meaning and give null.
+     */
+    private OrderAction confirmActionFor(int orderType) {
+        switch (orderType) {
+            case 1:
+                return OrderAction.PAY;
+            case 3:
+                return OrderAction.CONFIRM_RECEIPT;
+            case 4:
+                return OrderAction.DELETE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,6 +226,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps as OrderAction values with the order they concern.
+     * It may be used instead of, or together with, setOnItemClickListener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
